The result screen does its heavy image work on the UI thread. The original photo is decoded while the screen opens, a sample is decoded on the save tap, and every save writes its JPEG to the album there too, so the screen can freeze at those moments. A second save tap during a running save can also store the picture twice, and a failed album write ends without a word. Opening and saving should stay responsive, taps during a save should be ignored, and a failed write should tell the user and allow another try.

The save path is only half asynchronous today. For a result that comes from a URL, the decode runs through ThreadUtils.executeByIo, but onSuccess hands the bitmap to saveToAlbum, and that method calls ImageUtils.save2Album directly. Since onSuccess is delivered on the main thread, the JPEG compression and the file write happen exactly where they hurt most. For a sample it is worse: ImageUtils.getBitmap(cartoonResId) and the album write both run inside the tap handler.

That also defeats the loading indicator. In the sample branch showDefaultLoading, the decode, the write and dismissLoading all happen in one uninterrupted stretch on the UI thread, so the indicator probably never gets a frame. The user sees a frozen button and then a toast. In the URL branch it can appear during the decode but then stalls during the write.

Opening has the same weakness. When originalFilePath is not empty, init calls ImageUtils.getBitmap(originalFilePath) synchronously and then sets the bitmap. The path belongs to a file picked or taken by the user, so it is probably a full-size photo, and the first frame waits for it. The result image just above is already loaded asynchronously, so the original is the odd one out.

The second problem is overlap. The saved flag becomes true only inside saveToAlbum, after the write returns a file. Between the tap and that moment nothing records that a save is running. Suppose resultUrl is valid and the user taps twice before the first decode finishes. Under the present lines both taps start a task, both reach saveToAlbum, and saveToAlbum never looks at saved again, so save2Album runs twice. Whether the loading view swallows touches depends on the base class, which I would rather not rely on.

The third problem is silence. If save2Album returns null, the code skips the if body and goes straight to dismissLoading. The loading indicator disappears, no toast shows, and the user cannot tell that from a slow success. A missing bitmap, by contrast, does get a message, 图片不存在.

My plan is to make one save a single background job: decode, then write, then report. The job returns an outcome rather than a File, because a null File cannot say whether the picture was missing or the write failed, and those two deserve different texts. Three values are enough: saved, image missing and write failed. A small private enum carries that to one finishing method on the main thread, which owns the flags, the toast and the loading state.

A smaller alternative is to keep saveToAlbum and wrap only its save2Album call in a second task. That leaves the sample decode on the UI thread, or needs a third task for it, and the URL path then hops from IO to main and back to IO. With both steps in one job there is one start and one end, which makes it easy to see that the loading indicator always goes away.

For the original image I consider handing the file to Glide, since the result already goes that way. It would be shorter, but Glide probably applies the orientation stored in the file and scales to the view, while ImageUtils.getBitmap probably does neither. That could change how the original lines up against the result, and a responsiveness fix should not alter the picture. So I keep the same decode call and only move it onto an IO thread.

Error handling needs care, because today a throw from BitmapDecoder.decode lands in onFail, which passes null and ends with 图片不存在. I keep that meaning by catching inside the decode step and returning null. An exception that still escapes the job can then only come from the album write, so onFail can report a write failure. A sample whose cartoonResId stays 0 because no case matched also takes this route: the resource lookup probably throws for id 0, on the UI thread today, and afterwards it ends as a missing image.

The running flag is set before the loading indicator is shown and cleared first thing in the finishing method. Both places run on the main thread, so a plain boolean is sufficient and needs no volatile. The guard belongs in saveImage rather than in the click handler, so that any route into saving passes through it. In the double-tap example the second tap now returns at once, the job runs once, and the file is written once. A tap after success still gets the existing saved toast.

Leaving the screen is the other edge. A save that has begun should finish, because the user asked for it, so I do not cancel the job, and its toast still makes sense afterwards. Touching the loading view of a destroyed activity is riskier, so dismissLoading is called only while the activity is not destroyed. I assume the base class ties that view to the activity; if it is shared more widely, this condition has to be checked again. The original image gets the same test before its bitmap is set.

The original now arrives slightly after the screen appears. If someone presses the compare control in that gap, the original view shows whatever the layout gives it, which is also what happens today when the path is empty or the decode fails. The camera screen passes a null path when it has no pending file; the isEmpty check stays, so no task starts in that case.

Take two inputs through the save. With resultUrl equal to an empty string, the present code shows the loading indicator, calls saveToAlbum(null) and toasts 图片不存在; the new code goes through the background job, gets null from the decode step and shows the same text. With a good URL but an album write that returns null, the present code shows nothing and leaves saved false; the new code toasts 保存失败，请重试, also leaves saved false, and clears the running flag so the next tap starts afresh.

Tests should pin down the outcomes: a successful write sets saved and shows 已保存图片到相册, a null bitmap shows 图片不存在, and a null file or a throwing write shows the failure text and permits a retry. Two quick taps must lead to one album write. It is also worth asserting that neither decoding nor save2Album runs on the main thread, for a sample as well as for a URL, and that finishing after the activity is destroyed does not call dismissLoading. Three comments go stale with this, the header, the note on the resource ids and the one about decoding on the calling thread, so they change along with the code.

@@ -4,7 +4,8 @@
  * the press ends. The activity opens either with a result URL and an original file path, or as a
  * sample whose type id and sample id pick bundled drawables. Saving checks storage permission, may
  * ask for it through a dialog, and writes the result to the album only once. A saved flag blocks
- * any later save.
+ * any later save, and taps made while a save is still running are ignored. Decoding the original
+ * file, decoding the result to be saved and writing the album all happen on IO threads.
  */
 package app.module.identify.feature.transform.result;
 
@@ -92,6 +93,15 @@
      * 是否已保存
      */
     private boolean saved = false;
+    /**
+     * 是否正在保存，只在主线程读写
+     */
+    private boolean saving = false;
+
+    /**
+     * 一次保存的结果
+     */
+    private enum SaveOutcome {SAVED, IMAGE_MISSING, WRITE_FAILED}
 
     /**
      * Created on first need and then reused, so its result listener is registered only once.
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Set in init for samples only, and stay 0 when no case matches; saveImage reads cartoonResId
-     * again to save the sample result.
+     * Set in init for samples only, and stay 0 when no case matches; decodeResult reads
+     * cartoonResId again, on an IO thread, to save the sample result.
      */
     private int originalResId = 0;
     private int cartoonResId = 0;
@@ -262,13 +272,10 @@
                     .load(resultUrl)
                     .into(resultImage);
 
-            // The original is decoded on the calling thread; with an empty path or a failed
-            // decode, the original view keeps whatever the layout gave it.
+            // With an empty path or a failed decode, the original view keeps whatever the layout
+            // gave it.
             if (!StringUtils.isEmpty(originalFilePath)) {
-                Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-                if (bitmap != null) {
-                    originalImage.setImageBitmap(bitmap);
-                }
+                loadOriginal();
             }
         }
 
@@ -282,6 +289,26 @@
 
     }
 
+
+    /**
+     * Decodes the original file on an IO thread and shows it once it is ready.
+     */
+    private void loadOriginal() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(originalFilePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // The screen may have been closed while the file was being decoded.
+                if (result != null && !isDestroyed()) {
+                    originalImage.setImageBitmap(result);
+                }
+            }
+        });
+    }
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
@@ -403,52 +430,72 @@
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
         }
-        // Loading is shown before any branch; every path ends in saveToAlbum, which dismisses it.
+        // The running save will report its own outcome.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Success and failure of the task both end in finishSave, which dismisses the loading.
         showDefaultLoading();
-        if (isSample) {
-            // The sample result is read from the drawable id chosen in init, on the calling
-            // thread.
-            Bitmap cartoonBitmap = ImageUtils.getBitmap(cartoonResId);
-            saveToAlbum(cartoonBitmap);
-        } else {
-            if (!StringUtils.isEmpty(resultUrl)) {
-                // The URL is decoded on an IO thread; success and failure both go through
-                // saveToAlbum, and a failure passes null so the missing-image toast appears.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Throwable {
-                        return BitmapDecoder.decode(resultUrl);
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap result) {
-                        saveToAlbum(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        saveToAlbum(null);
-                    }
-                });
-            } else {
-                saveToAlbum(null);
-            }
-        }
-    }
-
-    private void saveToAlbum(Bitmap bitmap) {
-        if (bitmap != null) {
-            // saved becomes true only when the album write returns a file; a null file shows no
-            // toast and leaves saving possible again.
-            File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-            if (file != null) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<SaveOutcome>() {
+            @Override
+            public SaveOutcome doInBackground() throws Throwable {
+                Bitmap bitmap = decodeResult();
+                if (bitmap == null) {
+                    return SaveOutcome.IMAGE_MISSING;
+                }
+                File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                return file != null ? SaveOutcome.SAVED : SaveOutcome.WRITE_FAILED;
+            }
+
+            @Override
+            public void onSuccess(SaveOutcome outcome) {
+                finishSave(outcome);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // decodeResult handles its own failures, so only the album write can end here.
+                finishSave(SaveOutcome.WRITE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Runs on an IO thread. Returns null when there is no result image or it cannot be decoded.
+     */
+    private Bitmap decodeResult() {
+        try {
+            if (isSample) {
+                return ImageUtils.getBitmap(cartoonResId);
+            }
+            return StringUtils.isEmpty(resultUrl) ? null : BitmapDecoder.decode(resultUrl);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only SAVED blocks later saves; the other outcomes allow a retry.
+     */
+    private void finishSave(SaveOutcome outcome) {
+        saving = false;
+        switch (outcome) {
+            case SAVED:
                 saved = true;
                 ToastUtils.getDefaultMaker().setGravity(17, 0, 0).show("已保存图片到相册");
-            }
-        } else {
-            ToastUtils.showShort("图片不存在");
-        }
-        dismissLoading();
+                break;
+            case IMAGE_MISSING:
+                ToastUtils.showShort("图片不存在");
+                break;
+            default:
+                ToastUtils.showShort("保存失败，请重试");
+                break;
+        }
+        // The save goes on after the screen is closed, but its loading view must not be touched.
+        if (!isDestroyed()) {
+            dismissLoading();
+        }
     }
 
 }
